Creating a network for a resource pool does not reliably give an existing network the requested VLAN, although the method promises it. If a distributed port group of that name already exists, it is created again instead of being reconfigured. If a standard port group already exists, updating it throws away its own policies. The switch it sits on also leaks into the hosts handled after it. If the requested standard switch is missing on some host, the call fails halfway and leaves a half-created network. Existing networks should only change VLAN, new ones should land on the requested switch, and a missing switch should be rejected before anything changes.

createNetwork hands its map to createPortGroup and optionally adds a DHCP router. Its documentation promises two things. It either creates the network "networkname" with VLAN "vlanId", or gives an existing one that VLAN. This applies to a distributed port group on "dvswitch" when "isdistributed" is true, and otherwise to a standard port group on "dvswitch" (default vSwitch0) on every host of the pool's cluster. Both branches of createPortGroup fall short of that promise, each in its own way.

The distributed branch walks resourcePool.getDvsByRes(), finds the switch whose name matches "dvswitch" and calls resourcePool.createDvsPort unconditionally. Nothing looks for a port group of that name first. createDvsPort probably adds a brand-new port group, so an existing "del-dv" on VLAN 3010 is not moved to 3020. Most likely the call fails on the duplicate name. The "gives an existing one that VLAN" half of the contract is simply not implemented for distributed switches.

The standard branch builds one HostPortGroupSpec before the host loop and reuses it for every host. When a host already has the port group with another VLAN, the code calls spec.setVswitchName with that port group's switch and passes the shared spec to updatePortGroup. That causes two problems. First, the update carries a fresh, empty HostNetworkPolicy, so the existing port group loses any security, teaming or shaping overrides it had. Second, the mutated switch name stays in the spec. Every later host that lacks the port group then gets it added on the previous host's switch, not on the requested one.

Take a concrete case. Host A has "VLAN3007" on vSwitch1 with VLAN 3000, host B has no such port group, and the map has no "dvswitch". Today the spec starts on vSwitch0. A is updated to VLAN 3007 with an empty policy, and the spec now says vSwitch1. B then gets "VLAN3007" added on vSwitch1, or the call fails if B has no vSwitch1. With the fix, A's own spec is updated to VLAN 3007 with its policy intact, and B gets the port group on vSwitch0 as asked. If the hosts come in the other order, the present code happens to put B's port group on vSwitch0, though A still loses its policy. So the outcome depends on the order of the cluster's "host" property, which is another sign this is a defect rather than a design choice.

There is a third weakness in the standard branch. If the requested switch is missing on one host, addPortGroup fails there, after earlier hosts were already changed. The network then exists on part of the cluster, and the caller gets an exception with no hint of which hosts were touched. I want to check every host that still needs the port group for the switch before changing anything. Then the call either does all of its work or none of it. I raise a ParamException naming the switch, in the style of the existing "dvSwitch[...] not exist" message. getvSwitchWithRp already reads getNetworkInfo().getVswitch() the same way, so a small private helper that scans that array for the name fits the class.

For the standard update, the simplest correct spec is the port group's own spec, portGroup.getSpec(), with only setVlanId changed. That keeps its name, switch and policy exactly as the host reports them. For a new port group, I build a fresh spec inside the loop with the requested switch and an empty policy, exactly as today. An empty policy there means the port group inherits from its switch, which is the current behaviour for new port groups. The add and update log lines stay as they are. The add line now names the requested switch directly instead of reading it back from the shared spec.

There is another option the code itself suggests. I could keep the shared spec and just reset its switch name at the top of each iteration. That fixes the leak, but it still sends an empty policy on update. It also leaves the reader to reason about a spec that changes under the loop. Building a spec per host is shorter to reason about and fixes both problems.

For the distributed branch, I first resolve the switch reference, keeping the same loop and the same "dvSwitch[...] not exist" exception when the name is not found. Then I look the port group up in the pool's datacenter with getOwnerDc().first().getDvPortGroupMor(networkName), the same lookup delNetwork uses. If nothing is found, createDvsPort is called with the same arguments as now. If a port group exists, a new private method reconfigures it. That method reads its "config" as DVPortgroupConfigInfo, the way getVlanIdByNetwork and getDvsPortgroupAndVlanId already do. If getVlanId already reports the requested VLAN, it returns without touching vCenter. Otherwise it sends a DVPortgroupConfigSpec through reconfigureDVPortgroup_Task. The spec carries the current configVersion, which vCenter requires for concurrency control, and a VMwareDVSPortSetting whose only field is a VmwareDistributedVirtualSwitchVlanIdSpec with the VLAN and inherited set to false. Fields left unset in a reconfigure spec mean "unchanged", so the port group keeps its other settings. That mirrors what the standard branch now does. The wait goes through client.waitForTask, like every other task in the class.

A port group of that name could also sit on a different distributed switch of the same datacenter. Silently re-tagging it would change a network the caller did not ask about. Creating a second one would collide on the name anyway. So the method compares config.getDistributedVirtualSwitch() with the resolved switch reference and throws a ParamException if they differ. The class already relies on managed object references comparing equal by value: getPools removes the root pool from a map keyed by references. So equals is the right comparison here.

A trunk or private-VLAN port group makes getVlanId return null. In that case the reconfigure runs and turns it into a single-VLAN port group, which is what the caller asked for. When the VLAN already matches, nothing happens, so repeated createNetwork calls are idempotent, as they already are for standard port groups whose VLAN matches.

For callers, the differences are these. A distributed network that exists is now re-tagged instead of failing. A standard port group keeps its policies and its switch. New port groups land on the requested switch on every host. Two new ParamException cases appear: a missing standard switch, raised before any change, and a same-named distributed port group on another switch. The createNetwork documentation has to say all of this, because its current wording does not cover policies, the pre-check or the other-switch case. I also need one new import, DVPortgroupConfigSpec, next to DVPortgroupConfigInfo. The other vim25 types are already imported.

The ondhcp path is unaffected. It still runs after createPortGroup returns, with the same map. delNetwork does not change either.

A test should create a distributed network, call createNetwork again with the same name and a different VLAN, and check that getVlanIdByNetwork reports the new one. The existing call with "del-dv" and "3020" fits this well. A second test should pre-create a standard port group on a non-default switch on one host and then check that the other hosts got the port group on vSwitch0. A third should name a switch that exists on no host and confirm that getvsPortgroupAndVlanId shows no new port group afterwards.

@@ -19,6 +19,7 @@
 import com.vmware.vim25.CustomizationUserData;
 import com.vmware.vim25.CustomizationVirtualMachineName;
 import com.vmware.vim25.DVPortgroupConfigInfo;
+import com.vmware.vim25.DVPortgroupConfigSpec;
 import com.vmware.vim25.HostNetworkPolicy;
 import com.vmware.vim25.HostPortGroup;
 import com.vmware.vim25.HostPortGroupSpec;
@@ -91,8 +92,11 @@
 	/**
 	 * Creates the network "networkname" with VLAN "vlanId" for the resource pool "resourcepool", or gives an
 	 * existing one that VLAN: a port group on the distributed switch "dvswitch" if "isdistributed" is true, else a
-	 * port group on the standard switch "dvswitch" (default vSwitch0) of every host of the pool's cluster. With
-	 * "ondhcp" true, the map also holds enablevRouterWithNetwork's DHCP keys, and the network gets a DHCP router.
+	 * port group on the standard switch "dvswitch" (default vSwitch0) of every host of the pool's cluster. An
+	 * existing port group keeps its switch and its other settings and only takes the VLAN; an existing distributed
+	 * one must be on "dvswitch". Every host lacking the port group must have the standard switch, else nothing is
+	 * changed. With "ondhcp" true, the map also holds enablevRouterWithNetwork's DHCP keys, and the network gets a
+	 * DHCP router.
 	 */
 	public void createNetwork(Map<String, String> map) throws Exception {
 		createPortGroup(map);
@@ -109,28 +113,47 @@
 		ResourcePool resourcePool = new ResourcePool(this, map.get("resourcepool"));
 
 		if (Boolean.parseBoolean(map.get("isdistributed"))) {
+			ManagedObjectReference dvSwitch = null;
 			for (Map.Entry<ManagedObjectReference, String> dvs : resourcePool.getDvsByRes().entrySet()) {
 				if (dvs.getValue().equals(map.get("dvswitch"))) {
-					resourcePool.createDvsPort(dvs.getKey(), networkName, vlanId);
-					return;
+					dvSwitch = dvs.getKey();
+					break;
 				}
 			}
-			throw new ParamException("dvSwitch[" + map.get("dvswitch") + "] not exist");
-		}
-
-		HostPortGroupSpec spec = new HostPortGroupSpec();
-		spec.setName(networkName);
-		spec.setVlanId(vlanId);
-		spec.setVswitchName(map.get("dvswitch") == null ? "vSwitch0" : map.get("dvswitch"));
-		spec.setPolicy(new HostNetworkPolicy());
-		for (HostNetworkSystem networkSystem : getNetworkSystems(resourcePool)) {
+			if (dvSwitch == null) {
+				throw new ParamException("dvSwitch[" + map.get("dvswitch") + "] not exist");
+			}
+			ManagedObjectReference morDvPortGroup = resourcePool.getOwnerDc().first().getDvPortGroupMor(networkName);
+			if (morDvPortGroup == null) {
+				resourcePool.createDvsPort(dvSwitch, networkName, vlanId);
+			} else {
+				updateDvPortGroupVlan(dvSwitch, morDvPortGroup, networkName, vlanId);
+			}
+			return;
+		}
+
+		String vSwitchName = map.get("dvswitch") == null ? "vSwitch0" : map.get("dvswitch");
+		List<HostNetworkSystem> networkSystems = getNetworkSystems(resourcePool);
+		for (HostNetworkSystem networkSystem : networkSystems) {
+			if (getPortGroup(networkSystem, networkName) == null && !hasVSwitch(networkSystem, vSwitchName)) {
+				throw new ParamException("vSwitch[" + vSwitchName + "] not exist on every host of ResoucePool["
+						+ map.get("resourcepool") + "]");
+			}
+		}
+		for (HostNetworkSystem networkSystem : networkSystems) {
 			HostPortGroup portGroup = getPortGroup(networkSystem, networkName);
 			if (portGroup == null) {
-				s_logger.info("add port group " + networkName + " to vSwitch " + spec.getVswitchName());
+				HostPortGroupSpec spec = new HostPortGroupSpec();
+				spec.setName(networkName);
+				spec.setVlanId(vlanId);
+				spec.setVswitchName(vSwitchName);
+				spec.setPolicy(new HostNetworkPolicy());
+				s_logger.info("add port group " + networkName + " to vSwitch " + vSwitchName);
 				networkSystem.addPortGroup(spec);
 			} else if (portGroup.getSpec().getVlanId() != vlanId) {
+				HostPortGroupSpec spec = portGroup.getSpec();
+				spec.setVlanId(vlanId);
 				s_logger.info("update port group " + networkName + " to VLAN " + vlanId);
-				spec.setVswitchName(portGroup.getSpec().getVswitchName());
 				networkSystem.updatePortGroup(networkName, spec);
 			}
 		}
@@ -281,6 +304,34 @@
 			return ((VmwareDistributedVirtualSwitchVlanIdSpec) vlan).getVlanId();
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the distributed port group of the switch the VLAN unless it has it already; its other settings stay.
+	 */
+	private void updateDvPortGroupVlan(ManagedObjectReference dvSwitch, ManagedObjectReference morDvPortGroup,
+			String networkName, int vlanId) throws Exception {
+		VmwareClient client = context.getVimClient();
+		DVPortgroupConfigInfo config = (DVPortgroupConfigInfo) client.getDynamicProperty(morDvPortGroup, "config");
+		if (!dvSwitch.equals(config.getDistributedVirtualSwitch())) {
+			throw new ParamException("Network[" + networkName + "] exist on another dvSwitch");
+		}
+		Integer current = getVlanId(config);
+		if (current != null && current.intValue() == vlanId) {
+			return;
+		}
+		VmwareDistributedVirtualSwitchVlanIdSpec vlan = new VmwareDistributedVirtualSwitchVlanIdSpec();
+		vlan.setInherited(false);
+		vlan.setVlanId(vlanId);
+		VMwareDVSPortSetting portSetting = new VMwareDVSPortSetting();
+		portSetting.setVlan(vlan);
+		DVPortgroupConfigSpec spec = new DVPortgroupConfigSpec();
+		spec.setConfigVersion(config.getConfigVersion());
+		spec.setDefaultPortConfig(portSetting);
+		s_logger.info("update dvPortGroup " + networkName + " to VLAN " + vlanId);
+		DistributedVirtualPortgroup dvPortGroup = new DistributedVirtualPortgroup(
+				client.getServiceInstance().getServerConnection(), morDvPortGroup);
+		client.waitForTask(dvPortGroup.reconfigureDVPortgroup_Task(spec));
 	}
 
 	/**
@@ -708,4 +759,14 @@
 		}
 		return null;
 	}
+
+	private boolean hasVSwitch(HostNetworkSystem networkSystem, String name) {
+		HostVirtualSwitch[] vSwitches = networkSystem.getNetworkInfo().getVswitch();
+		for (int i = 0; vSwitches != null && i < vSwitches.length; i++) {
+			if (vSwitches[i].getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
